The book search on the send-book screen can show results that do not belong to the search the user is looking at. Replies from an earlier search, or from one the user has already left, are still applied. They can bring the result list back after the user clears the box, close the loading dialog while a newer search is still running, or take a page from the wrong request. The back key also closes the whole screen instead of returning from the results to the suggestion rows. The results should always reflect the latest search only, and leaving the results should abandon any search still running.

Today every SearchThread reports to a single shared Handler, mHandler. Cases 111 and 222 read the outcome through st.list, and st is simply whatever thread was started last. The handler has no way to tell which request a message came from. The only protection against stale replies is the check in case 222 that drops a page when currentpage is 1. That catches a load-more page arriving after a new search, but nothing else.

Several concrete failures follow from this. Suppose the user searches for "A" and, before its first page arrives, changes the text and searches for "B". goSearch replaces st with B's thread. When A's thread posts 111, the handler dismisses the progress dialog although B is still loading. It then assigns searchResultList from st.list, which is B's thread's field and probably still null at that point. B's results appear only when B's own 111 comes in. Worse, the clear button hides the list and shows the suggestion scroll view, but a first-page reply still in flight afterwards runs case 111, which sets the list VISIBLE and the scroll view GONE again. The user cleared the search and the results pop back.

A subtler case involves load-more. The tap guard only checks st.isAlive(). A page-2 thread can finish and post 222, and the user can tap again before that message is handled. currentpage then goes to 3 and st becomes the page-3 thread. When the queued 222 runs, it reads st.list, which is the page-3 thread's field rather than the page that was actually delivered. Page 2 can be lost or shown in the wrong place. Every one of these failures comes from the handler being unable to tell which request sent the message.

So I want two things. Each reply must be bound to the thread that produced it. Each reply must also be tagged with the search it belongs to, so that replies of a replaced or abandoned search are ignored. I do not know how SearchThread posts its messages beyond the fact that it takes a Handler and fills a public list field. So I will not touch its messages or rely on msg.obj. Instead I give every request its own small Handler subclass, SearchReplyHandler, created on the main thread. It remembers a search number and the thread it was handed to. The thread is stored before start(), so no message can arrive before it is known. The reply handler forwards to a plain method only when its number still equals searchSerial, and it passes its own thread along.

The number identifies a search, not a page. goSearch moves it on, and so does leaving the results or destroying the activity. A load-more tap reuses the current number. This matters for the queued-reply race above: the page-2 reply of the same search must still be applied. It now reads from its own thread, so it appends exactly the page that was fetched, and the page-3 reply follows. If each page took a new number, the queued page-2 reply would be dropped while currentpage had already moved on, and a page would be skipped.

With replies filtered by number, the currentpage==1 check in case 222 has no job left. A 222 of the current search is always a load-more page, because the tap raises currentpage before starting. Pages of an earlier search are dropped by number instead. Case 333 no longer toasts "没有搜到相关的书" for a search the user has already replaced. The body of each case otherwise stays as it is. Case 111 keeps the pageCount comparison and the fresh adapter. Case 222 keeps the fewer-than-10 rule. Case 333 keeps lowering currentpage when it is above 1. The message codes 111, 222 and 333 stay the values SearchThread sends. I only give them names.

The shared mHandler then has nothing left to do, and its reads of st.list are exactly what is wrong. I turn its switch into a private method, handleSearchReply(what, thread). It is private, so nothing outside depends on it. The header comment at the top of the class describes searches reporting back through mHandler, so that sentence has to change too.

Leaving the results gets one shared path, leaveSearchResults. It abandons the search by moving the number on and closing the progress dialog, hides the keyboard, shows the scroll view and hides the list. The clear button still empties a non-empty box first and then calls it. The back key uses it whenever the result list is visible and it is not a repeated key press. I deliberately keep the typed keyword on back, so the user can adjust it and search again. Clearing is the action that empties the box. When the list is not visible, back falls through to super.onKeyDown as now, so closing the screen from the suggestion rows is unchanged.

Abandoning cannot stop the thread, and it does not need to. What the thread finds is simply never applied. If a load-more was running when the user left, currentpage stays raised and the footer text stays "载入中...". That is harmless because the list is hidden, and the only way back to it is a new search. That search resets currentpage to 1, and its first page rebuilds the footer.

goSearch now calls abandonSearch before creating its progress dialog. That order matters because abandonSearch dismisses pd. Calling it after creating the dialog would close the new one immediately. It also means a leftover dialog from an earlier request can never stay on screen. After that it sets currentpage to 1 and starts the thread with the fresh number. onDestroy abandons the search as well, so a reply arriving after the screen is gone no longer touches its views or a dialog attached to a finished window.

Walking through the examples under the new lines: the user searches "A" under number 1 and clears before the reply. The number becomes 2. A's 111 reaches its reply handler holding 1 and is dropped, so the suggestion rows stay. The user searches "A" as number 1 and then "B" as number 2. A's reply is dropped and the dialog stays until B's 111, which reads B's own thread.list.

A test should cover several cases. A reply from a search abandoned by clear or back must not make the list visible. A first-page reply of a replaced search must neither dismiss the dialog nor replace searchResultList. Two load-more pages whose replies are handled after the second tap must both be appended in order. Back with results shown must return to the suggestion rows and keep the text, and back from the suggestion rows must still finish the activity.

Callers only start this activity with an intent and read its result. Nothing in its extras or its returned intent changes, so those launches from the chat and gift screens behave as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a book to send to a chat friend, or to wish for, either from three suggestion
  * rows or from a keyword search. onCreate reads the mode extras, builds the views and starts
  * ObtainBookListTask, whose callback fills the shelf, wish and interest rows. Searches run on a
- * SearchThread that reports back through mHandler, which shows the first page or appends later
- * pages. Picking a book goes through goToConfirmPage; in gift mode the chosen send details come
+ * SearchThread that reports back through its own SearchReplyHandler; replies of a search that has
+ * been replaced or abandoned are dropped, and the rest show the first page or append later pages.
+ * Picking a book goes through goToConfirmPage; in gift mode the chosen send details come
  * back in onActivityResult and are returned to this activity's caller.
  */
 package com.obdelia.com.xsdq.activitys;
@@ -95,9 +96,19 @@
 	private String search_keyword;
 	/**
 	 * Page of the latest request: goSearch resets it to 1, each load-more tap raises it before
-	 * starting the thread, and message 333 lowers it again.
+	 * starting the thread, and a no-result reply lowers it again.
 	 */
 	private int currentpage =1;
+	/**
+	 * Number of the current search. goSearch moves it on for every new keyword search, and leaving
+	 * the results or closing the screen moves it on too; pages asked for by load-more taps keep the
+	 * number of the search they extend. A reply is applied only while its number is still current.
+	 */
+	private int searchSerial = 0;
+	/** Messages a SearchThread sends: the first page, a later page, or nothing found. */
+	private static final int MSG_FIRST_PAGE = 111;
+	private static final int MSG_MORE_PAGE = 222;
+	private static final int MSG_NO_RESULT = 333;
 	private int searchTotalCount;
 	private RelativeLayout loadingLayout;		//加载更多
 	/**
@@ -118,83 +129,131 @@
 	private static final String mPageName="ChatPresentBookActivity";
 	
 	/**
-	 * Created on the main thread, so the messages it handles may touch views; each case reads the
-	 * finished thread's result through st.list.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the messages of one SearchThread. It is created on the main thread for every
+	 * request, so its messages may touch views, and it remembers the search it belongs to and the
+	 * thread whose result it reports. Messages of a search that is no longer current are dropped.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int serial;
+		private SearchThread thread;
+
+		SearchReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			switch (msg.what) {
-			// Treated as the first page of a new search; it switches from the suggestion scroll
-			// view to the result list.
-			case 111:
-				if(pd!=null && pd.isShowing())
-					 pd.dismiss(); 
-				searchResultList = st.list;
-				if (searchResultList != null) {
-					scrollview.setVisibility(View.GONE);
-					searchListview.setVisibility(View.VISIBLE);
-					// The footer is shown only while pages remain; e.g. currentpage 1 with a page
-					// count of 1 hides it, while a page count of 3 shows "加载更多".
-					if(currentpage == searchResultList.getPageCount()) {
-						loadMoreBtn.setVisibility(View.GONE);
-						loadingLayout.removeAllViews();
-						loadingLayout.setVisibility(View.GONE);
-					} else {
-						loadingLayout.setVisibility(View.VISIBLE);
-						loadingLayout.removeAllViews();
-						loadMoreBtn.setVisibility(View.VISIBLE);
-						loadingLayout.addView(loadMoreBtn);
-						loadMoreBtn.setText("加载更多");
-					}
-					// A fresh adapter each time, so results of an earlier search are replaced
-					// rather than merged.
-					adapter = new SearchResultAdapter(act,searchResultList.getBookList());
-					searchListview.setAdapter(adapter);
-				} 
-				break;		
-			case 222:
-				// A page of an earlier search, which a new search has replaced, is dropped.
-				if(currentpage==1)
-					break;
-				if(pd!=null && pd.isShowing())
-					 pd.dismiss();
-				// Appending into the list the adapter already holds means notifyDataSetChanged
-				// below is enough to show the new rows.
-				if(st!=null && st.list!=null && st.list.getBookList()!=null ) {
-					searchResultList.getBookList().addAll(st.list.getBookList());
-					// A page with fewer than 10 books is taken as the last one; e.g. 7 books hides
-					// the footer, while 10 keep it.
-					if(st.list.getBookList().size() < 10) {
-						loadingLayout.removeAllViews();
-						loadingLayout.setVisibility(View.GONE);
-					} else {
-						loadingLayout.removeAllViews();
-						loadingLayout.addView(loadMoreBtn);
-						loadMoreBtn.setText("加载更多");
-					}
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 333:
-				if(pd!=null && pd.isShowing())
-					 pd.dismiss();
-				// Undoes the increment made by the load-more tap, so a tap that went from page 3
-				// to 4 and found nothing asks for page 4 again next time.
-				if(currentpage>1){
-					currentpage--;
+			if (serial != searchSerial || thread == null)
+				return;
+			handleSearchReply(msg.what, thread);
+		}
+	}
+
+	/**
+	 * Applies one reply of the current search. The result is read from the thread that sent it,
+	 * never from st, which may already belong to a later request.
+	 */
+	private void handleSearchReply(int what, SearchThread thread) {
+		switch (what) {
+		// Treated as the first page of a new search; it switches from the suggestion scroll
+		// view to the result list.
+		case MSG_FIRST_PAGE:
+			dismissProgress();
+			searchResultList = thread.list;
+			if (searchResultList != null) {
+				scrollview.setVisibility(View.GONE);
+				searchListview.setVisibility(View.VISIBLE);
+				// The footer is shown only while pages remain; e.g. currentpage 1 with a page
+				// count of 1 hides it, while a page count of 3 shows "加载更多".
+				if(currentpage == searchResultList.getPageCount()) {
+					loadMoreBtn.setVisibility(View.GONE);
+					loadingLayout.removeAllViews();
+					loadingLayout.setVisibility(View.GONE);
+				} else {
+					loadingLayout.setVisibility(View.VISIBLE);
+					loadingLayout.removeAllViews();
+					loadMoreBtn.setVisibility(View.VISIBLE);
+					loadingLayout.addView(loadMoreBtn);
 					loadMoreBtn.setText("加载更多");
 				}
-				ViewUtils.toastOnUI(ChatPresentBookActivity.this, "没有搜到相关的书，换个方向试试", Toast.LENGTH_SHORT);
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
+				// A fresh adapter each time, so results of an earlier search are replaced
+				// rather than merged.
+				adapter = new SearchResultAdapter(act,searchResultList.getBookList());
+				searchListview.setAdapter(adapter);
+			}
+			break;
+		// Only pages of the current search get here; pages of a search that a new one has
+		// replaced were already dropped by their SearchReplyHandler.
+		case MSG_MORE_PAGE:
+			dismissProgress();
+			// Appending into the list the adapter already holds means notifyDataSetChanged
+			// below is enough to show the new rows.
+			if(thread.list!=null && thread.list.getBookList()!=null) {
+				searchResultList.getBookList().addAll(thread.list.getBookList());
+				// A page with fewer than 10 books is taken as the last one; e.g. 7 books hides
+				// the footer, while 10 keep it.
+				if(thread.list.getBookList().size() < 10) {
+					loadingLayout.removeAllViews();
+					loadingLayout.setVisibility(View.GONE);
+				} else {
+					loadingLayout.removeAllViews();
+					loadingLayout.addView(loadMoreBtn);
+					loadMoreBtn.setText("加载更多");
+				}
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		case MSG_NO_RESULT:
+			dismissProgress();
+			// Undoes the increment made by the load-more tap, so a tap that went from page 3
+			// to 4 and found nothing asks for page 4 again next time.
+			if(currentpage>1){
+				currentpage--;
+				loadMoreBtn.setText("加载更多");
+			}
+			ViewUtils.toastOnUI(ChatPresentBookActivity.this, "没有搜到相关的书，换个方向试试", Toast.LENGTH_SHORT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a SearchThread for the given page of search_keyword under the current search number.
+	 */
+	private void startSearchThread(int page) {
+		SearchReplyHandler replyHandler = new SearchReplyHandler(searchSerial);
+		st = new SearchThread(act,replyHandler,search_keyword,page);
+		// Set before start, so the thread is known before any of its messages can arrive.
+		replyHandler.thread = st;
+		st.start();
+	}
+
+	/**
+	 * Makes every reply still on its way from a running search be dropped and closes its progress
+	 * dialog. The thread itself runs to its end, but what it finds is no longer shown.
+	 */
+	private void abandonSearch() {
+		searchSerial++;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(pd!=null && pd.isShowing())
+			pd.dismiss();
+	}
+
+	/**
+	 * Returns from the result list to the suggestion rows and abandons any search still running,
+	 * so a late reply cannot bring the list back.
+	 */
+	private void leaveSearchResults() {
+		abandonSearch();
+		hideSoftKeyboard();
+		scrollview.setVisibility(View.VISIBLE);
+		searchListview.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Fills each of the three suggestion rows from the task result and hides the row when its list
@@ -349,6 +408,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While search results are shown, back returns to the suggestion rows instead of closing
+		// the screen; the typed keyword stays so it can be changed and searched again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& searchListview.getVisibility() == View.VISIBLE) {
+			leaveSearchResults();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -359,13 +425,11 @@
 			finish();
 			
 		} else if(v==clearBtn) {
-			// Clearing returns the screen to the suggestion rows and hides the keyboard even when
-			// the box was already empty.
+			// Clearing returns the screen to the suggestion rows, hides the keyboard and abandons
+			// any search still running, even when the box was already empty.
 			if(!TextUtils.isEmpty(searchEdit.getText().toString().trim()))
 				searchEdit.setText("");
-			hideSoftKeyboard();
-			scrollview.setVisibility(View.VISIBLE);
-			searchListview.setVisibility(View.GONE);
+			leaveSearchResults();
 		} else if(v==loadingLayout) {
 			if(NetUtils.checkNet().equals(NetType.TYPE_NONE)) 
 				ViewUtils.toastOnUI(act, act.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
@@ -377,8 +441,9 @@
 				// Raised before the thread starts, so the thread is asked for the next page; e.g.
 				// after page 2 has shown, this tap requests page 3.
 				currentpage++;
-				st = new SearchThread(act,mHandler,search_keyword,currentpage);
-				st.start();
+				// Keeps the number of the search it extends, so its page is appended to that
+				// search's results unless the search has been replaced or abandoned meanwhile.
+				startSearchThread(currentpage);
 			}
 		}
 	}
@@ -476,12 +541,14 @@
 			if(TextUtils.isEmpty(search_keyword)) {
 				ViewUtils.toastOnUI(act,"搜索内容不能为空", Toast.LENGTH_SHORT);
 			} else {
+				// A new search takes a new number before its dialog is shown, so every reply still
+				// arriving from an earlier search, first page or later, is dropped, and a dialog
+				// left from an earlier request is closed rather than the new one.
+				abandonSearch();
 				pd = ViewUtils.progressLoading(act, "载入中...");
-				// A new search always starts from page 1, which also makes message 222 drop pages
-				// still arriving from an earlier search.
+				// A new search always starts from page 1.
 				currentpage=1;
-				st = new SearchThread(act,mHandler,search_keyword,currentpage);
-				st.start();
+				startSearchThread(currentpage);
 			} 
 		}
 	}
@@ -607,5 +674,7 @@
 		super.onDestroy();
 		// Matches the CloseActivity.add in onCreate.
 		CloseActivity.remove(act);
+		// A search still running when the screen closes no longer reaches its views or dialog.
+		abandonSearch();
 	}
 }
